Refreshing the redeem code can lose it. If a refresh succeeds but brings no code, the code on the detail screen is replaced by nothing, and every refresh after that sends an empty code. The same empty code goes out when the first code never arrived. A slow answer can also overwrite the code from a newer request.

A refresh without a result should leave the current code alone. A refresh with no code to work from should get a new one for the same product, or send nothing if none was ever requested. Late answers must not replace newer ones.

Today refreshRedeemCode builds its request from redeemCodeLiveData.value?.redeemCode?:"" and, on success, posts data?.body straight back into the same LiveData. That LiveData is therefore both what the screen observes and the only memory of which code to refresh next. Anything that puts null into it damages the following request as well as the current display, and the comment above the post says as much.

Take a screen holding the code "A1". The user refreshes, the request carries "A1", and the service answers successfully with no body. The present lines post null, so "A1" is gone. The next refresh evaluates the elvis expression to "" and asks the service to refresh an empty code. Nothing in refreshRedeemCode leads back from there, because the input it needs is the very thing it has thrown away. With the new lines the empty answer is ignored, the value stays "A1", and the next refresh sends "A1" again.

The second way in is a first request that never delivers a code: its body is null, it fails, or it is still on its way. The detail fragment calls refreshRedeemCode with no arguments from a debounced click, and it passes the request body only to requestRedeemCode. So the view model has to remember that body itself. With the body kept in lastRequestBody, a refresh that finds no code can generate one for the same product, which is what the user presumably wants from that tap.

I could instead return early whenever the code is empty. That avoids the bad request, but leaves a user whose first request came back empty with a control that does nothing. Asking the fragment to pass the body again would also work, but it changes a signature for something the view model already received. If requestRedeemCode has never been called there is no body to use, and then I send nothing, since a request with an empty code has no product behind it.

The fallback brings its own hazard. If the first request is merely slow, a tap starts a second generation while the first is still running, and the two answers may come back in either order. Overlapping refreshes already have this problem: two of them sent with "A1" might be answered "C3" for the later and then "B2" for the earlier, and the present code ends on "B2" simply because it arrived last. I number requests as they are sent and drop an answer whose number is below that of the last one posted. If those refreshes are numbers 2 and 3, "C3" raises postedRequestId to 3 and the late "B2" is discarded.

I considered refusing a tap while a request is running. That needs a reliable signal for the end of every request, including failures that never reach onSuccess, and I would have to check what BaseResponseObserver offers for that. Missing one kind of failure would block refreshing for good. Numbering needs no such signal: a request that fails never touches postedRequestId, so an earlier one that succeeds late is still accepted. The same holds for a refresh that returns no code, because that check comes before the number is recorded.

Empty answers need different treatment depending on who asked. A direct requestRedeemCode call starts afresh, and a null body there still posts null as it does now, so observers keep having to handle it. The generation started by a refresh counts as a refresh, hence the isRefresh argument. Without it, a slow first request could deliver "A1" and an empty answer to the fallback would then wipe it, which is the original fault through another door. I also treat a body whose redeemCode is empty as no code, because posting it would leave the next refresh with nothing to send.

Observers will notice one difference: a refresh that brings no code no longer emits anything, where today it emits null. I prefer that to posting the current value again, since postValue is deferred and a repeated old value could displace a newer one still waiting to be set. It is worth checking that the fragment does not rely on that emission to end some waiting state. The counters are plain fields, which is fine if answers are delivered on the main thread, as the default scheduler transformer probably arranges; that should be confirmed too.

The comments have to follow. The LiveData note should say that null comes only from requestRedeemCode, the refresh note should describe the fallback, and the remark on postValue belongs with the single place that now posts.

Tests should use a fake service whose answers can be released by hand. They should pin that an empty refresh keeps "A1" and that the next refresh sends "A1"; that a refresh after an empty first answer generates with the same body; that a refresh before any request sends nothing; that with two overlapping refreshes the later one's code survives either arrival order; and that an empty answer to a direct request still posts null.

@@ -1,8 +1,9 @@
 /*
  * Fetches and refreshes the redeem code for a product detail screen. requestRedeemCode posts the
  * generated code to redeemCodeLiveData. refreshRedeemCode reads that stored code back and asks the
- * service for a refreshed one, which replaces it. Both requests route server error dialogs through
- * EventBus, and cancelling such a dialog fires redeemSuccessEvent.
+ * service for a refreshed one, which replaces it. With no code to refresh, it generates one again
+ * from the last request body. Both requests route server error dialogs through EventBus, and
+ * cancelling such a dialog fires redeemSuccessEvent.
  */
 package com.evnevo.app.module.myProduct.viewmodel
 
@@ -23,8 +24,8 @@
 
 class MyProductDetailViewModel : AppBaseViewModel() {
     /**
-     * Nullable because a successful response can still have no body; observers must handle a null
-     * code.
+     * Nullable because a successful answer to requestRedeemCode can still have no body; observers
+     * must handle a null code. A refresh never posts null.
      */
     val redeemCodeLiveData = MutableLiveData<BTRedeemCode?>()
     /**
@@ -33,13 +34,24 @@
      */
     val redeemSuccessEvent = SingleLiveEvent<Boolean>()
 
+    /** Body of the last requestRedeemCode call; a refresh without a code generates from it again. */
+    private var lastRequestBody: BTRedeemCodeRequestBody? = null
+    /** Number of the request sent last. Requests are numbered in the order they are sent. */
+    private var lastRequestId = 0
+    /** Number of the request whose answer was last posted to redeemCodeLiveData. */
+    private var postedRequestId = 0
+
     fun requestRedeemCode(body:BTRedeemCodeRequestBody){
+        lastRequestBody = body
+        generateRedeemCode(body, isRefresh = false)
+    }
+
+    private fun generateRedeemCode(body:BTRedeemCodeRequestBody, isRefresh:Boolean){
+        val requestId = ++lastRequestId
         BuyTakeServiceModel.services.generateRedeemCode(body).subscribeWithDefaultSchedulerTransformer(
             object : BaseResponseObserver<BTDataWrapper<BTRedeemCode>>(){
                 override fun onSuccess(data: BTDataWrapper<BTRedeemCode>?) {
-                    // postValue sets the value on the main thread later, so
-                    // redeemCodeLiveData.value is not updated at the moment this returns.
-                    redeemCodeLiveData.postValue(data?.body)
+                    postRedeemCode(requestId, data?.body, isRefresh)
                 }
 
                 // In the error dialog, confirming does nothing, while cancelling fires
@@ -56,12 +68,19 @@
     }
 
     /**
-     * Relies on requestRedeemCode having already stored a code; this call reads it from
-     * redeemCodeLiveData.value at the time of the call.
+     * Refreshes the code that redeemCodeLiveData.value holds at the time of the call. If it holds
+     * none, a code is generated from the body of the last requestRedeemCode call instead; before
+     * any such call nothing is sent.
      */
     fun refreshRedeemCode(){
+        val currentCode = redeemCodeLiveData.value?.redeemCode?:""
+        if (currentCode.isEmpty()) {
+            lastRequestBody?.let { generateRedeemCode(it, isRefresh = true) }
+            return
+        }
+        val requestId = ++lastRequestId
         BuyTakeServiceModel.services.refreshRedeemCode(
-            BTRefreshRedeemCodeRequestBody(redeemCodeLiveData.value?.redeemCode?:"")
+            BTRefreshRedeemCodeRequestBody(currentCode)
         ).subscribeWithDefaultSchedulerTransformer(
             object : BaseResponseObserver<BTDataWrapper<BTRedeemCode>>(){
                 // Builds the same dialog as requestRedeemCode: confirming does nothing, and
@@ -75,9 +94,7 @@
                 }
 
                 override fun onSuccess(data: BTDataWrapper<BTRedeemCode>?) {
-                    // A null body here replaces the current code with null, which also changes
-                    // what the next refresh sends.
-                    redeemCodeLiveData.postValue(data?.body)
+                    postRedeemCode(requestId, data?.body, isRefresh = true)
                 }
 
             }
@@ -91,5 +108,18 @@
 
     }
 
+    /**
+     * Posts the answer to the request numbered requestId, unless the answer to a request sent after
+     * it has already been posted. A refresh that brings no code leaves the current one in place.
+     */
+    private fun postRedeemCode(requestId:Int, code:BTRedeemCode?, isRefresh:Boolean){
+        if (requestId < postedRequestId) return
+        if (isRefresh && code?.redeemCode.isNullOrEmpty()) return
+        postedRequestId = requestId
+        // postValue sets the value on the main thread later, so redeemCodeLiveData.value is not
+        // updated at the moment this returns.
+        redeemCodeLiveData.postValue(code)
+    }
+
     companion object
 }
